When a menu item is discounted, its row shows the old price struck through with the new price beneath it, but never says how large the saving is. Customers have to work out the percentage themselves for every item, which makes offers hard to compare while scrolling. Show the percentage saved next to the old price, in the form "-25%", as a whole number. If the new price is not lower than the old one, or the saving rounds to nothing, show no percentage. The label must never claim 100%. The prices themselves should stay as they are.

The row decides what to show for the price through isDiscountExist, which only asks whether newPrice is positive. When it is, both prices appear: the struck one, and the discounted one 2dp below it with the same start edge. Those two amounts are all the customer gets. Nothing in this branch relates one price to the other, so the size of the offer has to be worked out by the reader, although both values are already on currentItem.

The number can be derived entirely from price and newPrice, so I don't need a new field on MenuItem or a new parameter on the composable. A small top-level function next to isDiscountExist fits the way this file already keeps its price and description rules outside the layout. It returns an Int, and 0 means that there is nothing worth showing. The composable then only has to compare the result with 0 before it draws the label.

The tempting shortcut is to compute the percentage whenever isDiscountExist returns true, but that condition is too weak for this purpose. It says nothing about whether newPrice is below price, so an item with price 20 and newPrice 25 enters the discount branch and would produce a negative saving. I don't want to tighten isDiscountExist itself, because that would change which prices the row displays, and other code may call it too. The new function therefore makes its own check that newPrice is lower than price. Together with the requirement that newPrice is positive, this also guarantees that price is above zero, so the division is safe.

Rounding needs a decision. Truncating with toInt would be simpler, but floating-point division can land just under a whole number, and a genuine 30 percent offer could then read as 29. Rounding to the nearest integer avoids that, and it needs the roundToInt import from kotlin.math. The drawback appears near the top of the range: a saving of 99.7 percent rounds to 100, which would suggest a free item although newPrice is still positive. I cap the result at 99 for that reason. At the other end, a saving below half a percent rounds to 0 and gets no label, which is better than showing "-0%".

With price 20 and newPrice 15, the row now shows the struck 20 and the highlighted 15 and nothing else. Afterwards the function computes 5 / 20 * 100, returns 25, and "-25%" appears after the struck price. With price 20 and newPrice 25, the row still shows both prices exactly as it does today, and the function returns 0, so no label is drawn. With price 100 and newPrice 0.3, rounding gives 100 and the cap turns it into 99.

For placement, I put the label on the same line as the struck price instead of adding a third line under the new one. It gets its own reference from createRefs, starts 6dp after the end of discountedPriceBox, and is linked to that box's top and bottom so that it is centred on it. No existing constraint refers to the new reference, so both prices keep their positions. I use customRed to set the label apart from the grey old price and the yellow new one, and maxLines = 1 because the text is at most four characters long.

The text is a sign, a number and a percent sign, so it needs no string resource or translation. In a right-to-left layout the minus sign may be drawn on the other side of the digits. That is still readable, but it should be checked on a device in such a locale.

A test can pin the arithmetic down without any UI, since the function takes only a MenuItem. It should cover an exact saving such as 20 to 15, a rounded one such as 30 to 20, which gives 33, and a new price equal to the old one, which gives 0. It should also cover a newPrice of 0, a new price above the old one, and the cap at 99. The comment above the price condition also has to mention the label, so that it describes everything the discount branch can show.

@@ -69,6 +69,8 @@
 
 import java.time.LocalDateTime
 
+import kotlin.math.roundToInt
+
 /**
  * The LazyItemScope receiver is what makes animateItem available below, so this can only be called
  * from inside a lazy list item. menuItemSelectedCount is keyed by menu item id and drives the
@@ -104,7 +106,7 @@
 
         // Each child below attaches itself to one of these references with constrainAs, and the
         // links between them (name to image, description to name, and so on) set the layout.
-        val (imageBox,  nameBox, descriptionBox, discountedPriceBox, newPriceBox, addIcon, availabilityBox, countBadge) = createRefs()
+        val (imageBox,  nameBox, descriptionBox, discountedPriceBox, discountPercentBox, newPriceBox, addIcon, availabilityBox, countBadge) = createRefs()
 
         // The image slot starts 20dp from the row's start and is linked to both the top and the
         // bottom of the parent. It is clipped to rounded corners before it is sized, so the image
@@ -179,7 +181,8 @@
 
 
         // A discount is shown only when newPrice is positive. In that case both prices appear;
-        // otherwise a single price takes the new price's slot.
+        // otherwise a single price takes the new price's slot. The percentage saved is shown beside
+        // the old price when it rounds to at least 1.
         if (isDiscountExist(currentItem)) {
 
 
@@ -200,6 +203,25 @@
                     textDecoration = TextDecoration.LineThrough,
                 ),
             )
+
+            // The percentage saved follows the struck price on the same line, centred on it. A
+            // result of 0 means there is no saving worth showing, so the label is left out.
+            val percentOff = discountPercent(currentItem)
+            if (percentOff > 0) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(discountPercentBox) {
+                            top.linkTo(discountedPriceBox.top)
+                            bottom.linkTo(discountedPriceBox.bottom)
+                            start.linkTo(discountedPriceBox.end, 6.dp)
+                        },
+                    text = "-$percentOff%",
+                    color = customRed,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                    maxLines = 1
+                )
+            }
 
             // The discounted price hangs 2dp under the struck price, with the same start edge, so
             // the two read as a pair.
@@ -490,6 +512,20 @@
 }
 
 /**
+ * Returns the percentage saved by newPrice compared with price, rounded to a whole number. For
+ * example, a price of 20 with a newPrice of 15 gives 25. The result is 0 when there is no discount
+ * or when newPrice is not below price. It never exceeds 99, because a discounted item still costs
+ * something.
+ */
+fun discountPercent(currentItem:MenuItem):Int {
+    if(!isDiscountExist(currentItem) || currentItem.newPrice>=currentItem.price){
+        return 0
+    }
+    val percent = (currentItem.price-currentItem.newPrice)/currentItem.price*100
+    return percent.roundToInt().coerceAtMost(99)
+}
+
+/**
  * For combo items (isCombo equal to 1), the description is built from the sub-item names joined by
  * " - ". Any other isCombo value returns the item's own description unchanged. For example,
  * sub-items named A, B and C give "A - B - C", and a combo with no sub-items gives an empty
